Importing a shared cart always saves it under whatever name the sender gave it. If that name clashes with one of my own carts, or is just unhelpful, I have to import it first and rename it somewhere else afterwards, if I can at all. The confirmation dialog should let me change the cart's name before saving. It should start filled in with the name from the file. Confirming without touching it should work exactly as it does now. A blank entry should fall back to the file's name rather than create an unnamed cart.

Right now the accept button opens a plain yes/no AlertDialog with a title and a message. The positive handler passes the `cart` field straight to `addCart`. That field is built in `readCartFile` as `new Cart(cartName)`, where `cartName` is a local read with `jsonObject.getString("name")` and used only for `setTitle` and the constructor. Once `readCartFile` returns, the name is gone. Besides the activity title, it survives only inside the `Cart`, and no getter is called anywhere in this class. The user never gets a chance to influence the name that is stored.

The dialog itself is the natural place for this. It already stands between reading the file and writing to the database, and its whole purpose is to ask whether this cart should be added. Adding a text field to it keeps the flow to one screen and one tap for the common case. A separate rename step after import would need another screen. Editing the name through the activity title is not something the toolbar supports. So I put an `EditText` into the builder with `setView`. I wrap it in a `FrameLayout` with horizontal padding of 20dp, scaled by display density, so the field lines up with the dialog's title and message instead of touching the edges. The existing title, message and buttons stay as they are. No new string resources are needed, because the field is pre-filled rather than hinted.

To pre-fill the field I need the file's name after parsing. I turn the local `cartName` into a private field. `readCartFile` then assigns it instead of declaring a local, and the following `setTitle(cartName)` and `new Cart(cartName)` lines read the field without any other change. When parsing fails before that line, the field stays null. `setText(null)` on the `EditText` just leaves it empty. The cursor is placed with `etCartName.getText().length()` rather than `cartName.length()`, so there is no null dereference there either.

In the positive handler I only want a new `Cart` when the user actually typed a different name. I keep both the raw text and its trimmed form. If the trimmed text is empty, or the raw text equals `cartName` exactly, the handler keeps the original `cart` object. Otherwise it builds `new Cart(name)` from the trimmed text. Comparing the raw text, not the trimmed one, matters for one case. A file whose name carries stray spaces, left untouched, still goes through the very same object it does today instead of being silently rewritten. The chosen cart goes to `addCart`. The rest of the handler is unchanged: `lastCartId`, tagging the food items, the `cartRvNeedToBeRefreshed` flag, the toast and `finish()`.

Two examples. A file with name "Groceries" where the user just taps yes: today `addCart` gets the cart built from "Groceries". With the new lines the field holds "Groceries", the raw text equals `cartName`, and the same object is stored. If the user instead types "  Weekend  ", today there is no way to do that. Afterwards the trimmed text "Weekend" differs from "Groceries", so a fresh `Cart("Weekend")` is saved and the food items are tagged with its id. Clearing the field entirely gives an empty trimmed string, so "Groceries" is kept.

The `EditText` is declared final because the anonymous positive listener reads it. The handler builds a local `cartToAdd` rather than reassigning the `cart` field. That keeps the field's documented meaning as the cart read from the file. It also means dismissing and reopening the dialog starts again from the file's state.

The header comment says that confirming the dialog inserts the cart. I extend it to say the dialog offers a rename and that a blank entry keeps the file's name. I also document the new field next to `cart`.

A Robolectric test can open a file through the same `open` helper that `ShareTest` probably already has, click the accept button, and find the dialog's `EditText`. It should check three things. The field starts with the file's name. Confirming unchanged stores a cart with that name. Typing a padded new name stores the trimmed version. A fourth case should confirm that clearing the field still stores the original name. The food items should carry the new cart's id in all of these.

@@ -2,7 +2,8 @@
  * Previews a cart read from the file URI this activity was started with, and lets the user import
  * it. onCreate parses the URI through MyCartUtils into a Cart and a list of FoodItems, shows the
  * items, and starts the accept button's icon animation; any read or parse error shows a toast and
- * finishes the activity. Confirming the import dialog inserts the cart, tags each food item with
+ * finishes the activity. The import dialog offers the file's cart name for editing; confirming it
+ * inserts the cart under the typed name (or the file's name when left blank), tags each food item with
  * the newest cart id, stores the items and sets the cartRvNeedToBeRefreshed preference. The Room
  * database is MainActivity's static field, built here if it does not exist yet.
  */
@@ -22,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dornetra.mycart.MyCartUtils;
@@ -45,6 +48,11 @@
      * Stays null when the file could not be read.
      */
     private Cart cart;
+    /**
+     * The cart name read from the file, offered as the default in the import dialog. Stays null
+     * when the file could not be read.
+     */
+    private String cartName;
     /**
      * Filled by readCartFile and shared by the adapter and the save loop; each item gets its cart
      * id only when the import is confirmed.
@@ -73,16 +81,35 @@
         fabAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name field starts with the file's cart name, so confirming without typing
+                // stores the cart exactly as it was read.
+                final EditText etCartName = new EditText(FileReaderActivity.this);
+                etCartName.setSingleLine(true);
+                etCartName.setText(cartName);
+                etCartName.setSelection(etCartName.getText().length());
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                FrameLayout container = new FrameLayout(FileReaderActivity.this);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(etCartName);
+
                 new AlertDialog.Builder(FileReaderActivity.this)
                         .setTitle(R.string.add_cart)
                         .setMessage(R.string.do_you_want_do_add_this_cart_to_your_carts)
+                        .setView(container)
                         .setNegativeButton(R.string.no, null)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A blank or untouched name keeps the cart read from the file.
+                                String typed = etCartName.getText().toString();
+                                String name = typed.trim();
+                                Cart cartToAdd = cart;
+                                if (!name.isEmpty() && !typed.equals(cartName)) {
+                                    cartToAdd = new Cart(name);
+                                }
                                 // Runs on the main thread, which allowMainThreadQueries on the
                                 // database builder permits.
-                                MainActivity.myAppDatabase.myDao().addCart(cart);
+                                MainActivity.myAppDatabase.myDao().addCart(cartToAdd);
                                 // The new cart's id is read back as the last cart id, which relies
                                 // on no other cart being inserted between these two calls.
                                 int cartId = MainActivity.myAppDatabase.myDao().lastCartId();
@@ -110,7 +137,7 @@
 
             // If readFromUri returned null, getString throws NullPointerException, which the catch
             // below handles the same way as a JSON error.
-            String cartName = jsonObject.getString("name");
+            cartName = jsonObject.getString("name");
             setTitle(cartName);
             cart = new Cart(cartName);
             // The expected shape is {"name": ..., "objs": [{"foodName": ..., "quantity": ...},
